When a movie's playing position is saved, the in-memory copies of that movie end up disagreeing with each other. The VOD featured carousel copy only receives the watched flag and the position, so its duration and watched date stay stale. In addition, only the first match in each cached list, and the first match in the carousel, is updated, so a movie that appears twice shows old progress in one place. After a save, every cached and VOD carousel copy of the movie should carry the same position, duration, watched flag and watched date. The server report must stay as it is.

Saving a position copies progress from `vod` into two kinds of in-memory copies, and the two are handled by separate code that has drifted apart. The cached lists receive four values: `latestPosition`, `videoDuration`, `watched` and `watched_date`. The carousel `Movie` receives only `watched` and `latestPosition`, each in its own `baseNameEntity?.let` block. Nothing in that code explains why the carousel should get less, so I read it as an omission. Anything that computes a progress fraction from a carousel entry probably combines the new position with an old duration.

The second cause is the lookup. Both places stop at the first match, `firstOrNull` for the cached content and `find` for the carousel. If a list holds two `Movie` objects with the same id, the second one keeps its old progress. The carousel has a subtler variant, because `find` compares only the id of `baseNameEntity` and the `is Movie` check comes afterwards. If an entry of another kind has the same id and comes earlier, `find` settles on it, the type check fails, and the real movie entry is never updated.

Take a `vod` with id 7, `latestPosition` 1200 and `videoDuration` 5400, and a carousel entry for movie 7 that still has 0 for both. Today that entry ends with position 1200 and duration 0; with the new code it ends with 1200 and 5400, and it takes over the watched date as well. For the lookup, take a cached list with ids 7, 9, 7. Today only the first element gets the new progress and the third stays stale; with the new code both are updated and movie 9 is untouched.

I want the set of progress fields written down once, so I put the four assignments in a private `copyProgressTo` function and call it from both places. Adding the two missing assignments to the carousel block would fix today's symptom, but it would leave two lists of fields that can drift again. Replacing the cached objects with `vod` itself is another option, but the other fields of `vod` may differ from what the lists hold, and other code may keep references to the existing objects. Copying into the existing objects is what the code already does, and I keep that.

For the lookup, `filter` followed by `forEach` replaces the first-match calls in both places. In the carousel a safe cast to `Movie` is applied per entry, so an entry of another kind with the same id is skipped without ending the search. The locals `watched` and `latestPosition` exist only to keep the bare names inside the nested `apply` blocks pointing at the values from `vod`. With an explicit `target` parameter that problem disappears, so those locals and their comment can go, while `movieId` stays. The header comment speaks of a single carousel entry, so it has to use the plural.

Some behaviour should stay as it is. Null content is still skipped through the safe call, and a missing VOD carousel is still ignored. A null `latestPosition` in `vod` is still copied and still prevents the server call, whose arguments do not change. One consequence is new for the carousel: it now takes the duration and watched date from `vod` whatever they hold, exactly as the cached lists already do. The caller constructs this class with the use case and a movie and invokes it at once, so the constructor and `invoke` keep their signatures.

A test should save progress for a movie that is present in a cached list and in the VOD carousel, and check all four values on both copies. Further cases should cover a duplicate id within one cached list, a duplicate in the carousel, and a carousel entry of another type with the same id placed before the movie. An entry with a different id should keep its values. I would also pin that a null position makes no call to `addContinueWatchingMovie`, and that a position of 1200 is sent as `stoppedTime` 1200.

@@ -1,7 +1,7 @@
 /*
  * Copies a movie's watch progress from vod into the in-memory copies that the VOD repository
  * holds, then reports the stopped time to the server. Cached category lists are updated first,
- * then the VOD featured carousel entry, and the network call comes last.
+ * then the VOD featured carousel entries, and the network call comes last.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -18,38 +18,21 @@
         // useCase.repository must be a VodRepositoryImpl, because the cast throws otherwise.
         val vodRepositoryImpl = useCase.repository as VodRepositoryImpl
         vodRepositoryImpl.movieCache.forEach {
-            // In each cached content list, only the first movie whose id matches is updated, and
-            // lists with null content are skipped.
+            // Every movie whose id matches is updated, and lists with null content are skipped.
             it.value.forEach { moviesContent ->
-                moviesContent.value.content?.firstOrNull { movie -> movie.id == vod.id }
-                    ?.run {
-                        this.latestPosition = vod.latestPosition
-                        this.videoDuration = vod.videoDuration
-                        this.watched = vod.watched
-                        this.watched_date = vod.watched_date
-                    }
+                moviesContent.value.content?.filter { movie -> movie.id == vod.id }
+                    ?.forEach { movie -> copyProgressTo(movie) }
             }
         }
 
-        // These values are copied into locals so that inside the apply blocks on the carousel
-        // Movie, the bare names resolve to vod's values and not to that Movie's own properties.
+        // A carousel entry of another kind can share the movie's id, so such entries are skipped.
         val movieId = vod.id
-        val watched = vod.watched
-        val latestPosition = vod.latestPosition
 
         vodRepositoryImpl.featuredCarouselsRepositoryImpl.apply {
             features[FeaturedCarouselType.VOD]
-                ?.find { it.baseNameEntity?.id == movieId }?.run {
-                    baseNameEntity?.let {
-                        if (it is Movie) it.apply {
-                            this.watched = watched
-                        }
-                    }
-                    baseNameEntity?.let {
-                        if (it is Movie) it.apply {
-                            this.latestPosition = latestPosition
-                        }
-                    }
+                ?.filter { it.baseNameEntity?.id == movieId }
+                ?.forEach { feature ->
+                    (feature.baseNameEntity as? Movie)?.let { copyProgressTo(it) }
                 }
         }
         // No server call is made when the position is null.
@@ -60,4 +43,12 @@
             )
         }
     }
+
+    // The single list of watch progress fields that every in-memory copy takes over from vod.
+    private fun copyProgressTo(target: Movie) {
+        target.latestPosition = vod.latestPosition
+        target.videoDuration = vod.videoDuration
+        target.watched = vod.watched
+        target.watched_date = vod.watched_date
+    }
 }
